`parseZipAnimation` refuses zip responses that it should accept. Whenever the caller passes a cache key, it throws a `NullPointerException` before reading the stream, even though the content type is fine. It also rejects a zip content type written in different letter case, such as `Application/Zip`, although media types are case-insensitive.

A zip response should be parsed with or without a cache key, and whatever the letter case of its content type. The response need not be stored under the key, but the documentation should say so. Missing and non-zip content types must still fail as they do today.

`parseZipAnimation` has one job: check that a response is a zip archive and hand its stream to `i_2.d`. Two of its conditions turn away responses that pass any sensible reading of that check. One is the test on `cacheKey`, and the other is the case-sensitive comparison of the content type. Both end in a bare `NullPointerException`, so a caller sees the same failure as for a body that really is not a zip.

The cache key problem is the more serious one. After the type check, the method reads `FileExtension.ZIP` and then tests `cacheKey != null`. In that branch it calls `NotificationParams.cacheFileName(fileExtension, true)`, discards whatever comes back and throws. No path leads from a non-null key to `i_2.d`. The key ought to be a hint about where a response could be kept, yet here its mere presence makes the call fail.

The second block, which tests `cacheKey != null && result.a != null`, follows the same pattern after parsing. It can never run, because a non-null key has already caused a throw a few lines earlier. This matters for the fix: if I removed only the first block, the second would come alive and throw for every result whose `a` is set. Both blocks therefore have to go together.

Take the content type `application/zip` with the cache key `anim`. Today the type check passes, the debug message is written, `cacheFileName` is called and a `NullPointerException` is thrown with the stream unread. With the new lines, the same input passes the type check, writes the same debug message and returns the result of `i_2.d`. With a null key, that content type already reaches `i_2.d` today, and it keeps doing so with the same arguments.

I considered making the key do something useful, that is, writing the response to a file and parsing it from there. These lines give me nothing to build that on. `cacheFileName` receives only the extension and a flag, not the key, so the name it produces probably cannot tell two responses apart. Inventing a storage location and a naming scheme would be a feature with its own questions about cleanup and partial writes. Parsing straight from the stream is what the method already does without a key, and it is a correct answer with a key too, only without reuse.

For the same reason I keep passing `null` as the third argument of `i_2.d` instead of forwarding `cacheKey`. The only path that reaches the call today passes `null`, and forwarding the key might switch on behaviour in `i_2.d` that nobody has asked for here. The consequence is that `cacheKey` is no longer read in the method. I leave it in the signature so that existing calls still compile, suppress the unused-parameter warning, and state in the KDoc that nothing is stored under it. The header comment gets the same remark, since it summarises what the method does with the stream.

The content type check uses `contains` with its default case-sensitive matching. For `Application/Zip` with a null key, all three `contains` calls return false, so the negated condition is true and the method throws. Media types are defined as case-insensitive, so that value means the same as `application/zip`. With `ignoreCase = true` the first entry matches and the stream is parsed. This matching does not depend on the device locale, which calling the platform's `toLowerCase` with the default locale would.

I keep substring matching rather than splitting off parameters and comparing the media type for equality. Equality would be stricter, and it could refuse values that pass today, for instance a header that lists several types separated by commas. A value such as `application/zip; charset=binary` passes now and still passes. The three media types move into a list in a private companion object, next to a small helper that does the matching, so the letter-case rule is written once instead of in three separate conditions. `application/x-zip-compressed` is already covered by `application/x-zip`, but I keep it because the list then names every type the method means to accept.

Some behaviour has to stay. A null content type is treated as `application/json` and therefore refused, and I keep that default, written with an elvis operator in place of the mutable `type` variable. Any other type that names none of the three media types still gets a `NullPointerException`. A more descriptive exception would read better, but a caller may catch this one, and the defect lies in which responses are refused rather than in how the refusal is expressed. With the cache blocks gone, `FileExtension` has no remaining use in the method, so its import goes too.

A test should pin down the four combinations that matter. `application/zip` with a non-null key should return a result, and it should be equivalent to the one for a null key on the same bytes. `Application/Zip` and `APPLICATION/X-ZIP-COMPRESSED` should both be accepted. A null content type and `application/json` should both still throw `NullPointerException`, with and without a key. The case with a valid archive and a key deserves particular care, because it is the one that would catch the second cache block if it ever returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object chosen by the constructor and offers three unrelated uses of it: a snap
  * position read from a state of type f, a list that collects date-time format parts, and a zip
- * response check that hands the stream to i_2.d. Each method casts target to the type it needs, so
- * a method only works on an instance built with the matching constructor.
+ * response check that hands the stream to i_2.d and stores nothing, whether or not a cache key is
+ * given. Each method casts target to the type it needs, so a method only works on an instance built
+ * with the matching constructor.
  */
 package app.notification2
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.carousel.f
 
 import com.airbnb.lottie.i_2
-import com.airbnb.lottie.network.FileExtension
 import com.airbnb.lottie.r_2
 
 import java.io.InputStream
@@ -29,6 +29,23 @@
 
 @Suppress("UNCHECKED_CAST")
 class ZipAnimationLoader : k_2 {
+    private companion object {
+        /** Media types that mark a response body as a zip archive. */
+        val ZIP_MEDIA_TYPES = listOf(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+        )
+
+        /**
+         * Tells whether contentType names a zip media type. Media types are case-insensitive and
+         * may be followed by parameters, so the type is looked for anywhere in the value and letter
+         * case is ignored.
+         */
+        fun isZipMediaType(contentType: String): Boolean =
+            ZIP_MEDIA_TYPES.any { contentType.contains(it, ignoreCase = true) }
+    }
+
     /** The object the selected behaviour works on. */
     @JvmField
     val target: Any
@@ -66,29 +83,24 @@
         }
     }
 
+    /**
+     * Parses a zip response straight from inputStream.
+     *
+     * The response is not stored: cacheKey is accepted for callers that have one, but it does not
+     * change how the stream is parsed or what is returned.
+     *
+     * @throws NullPointerException if contentType is null or names no zip media type
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun parseZipAnimation(
         context: Context, inputStream: InputStream, contentType: String?, cacheKey: String?): r_2 {
-        var type = contentType
-        // A null content type is treated as "application/json", so only a type containing one of
-        // the three zip media types goes on to parsing.
-        if (type == null) {
-            type = "application/json"
-        }
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed")) {
+        // A null content type is treated as "application/json", so it is refused like any other
+        // type that names none of the zip media types.
+        if (!isZipMediaType(contentType ?: "application/json")) {
             throw NullPointerException()
         }
         Logger.debug("Handling zip response.")
-        val fileExtension = FileExtension.ZIP
-        if (cacheKey != null) {
-            NotificationParams.cacheFileName(fileExtension, true)
-            throw NullPointerException()
-        }
-        val result = i_2.d(context, ZipInputStream(inputStream), null)
-        if (cacheKey != null && result.a != null) {
-            NotificationParams.cacheFileName(fileExtension, true)
-            throw NullPointerException()
-        }
-        return result
+        // The key is not passed on, so a response with a key is parsed exactly like one without.
+        return i_2.d(context, ZipInputStream(inputStream), null)
     }
 }
